The moment main address can be overridden by a value in the key-value store, but `ApiUtils` only reads that value and has no way to set it. Any screen that wants to change the address has to know the store key and write to it directly. An override stored as an empty string also yields an empty address instead of the built-in one.

Callers should be able to save an override here, and saving an empty one should bring the built-in address back. An unusable address should be refused with a visible result, leaving the earlier override in place. A blank stored value should count as no override.

`getRemoteMomentMainApiUrl` asks the store for `remoteMomentMainApiUrl` and passes `getConfiguredApi()` as the default. The header comment says the save methods write the same keys the getters read, yet this key has no save method in the object. A caller that wants to set the override has to repeat the key string and guess that the value is plain text, because the getter returns it without decrypting it.

The default passed to `getString` probably applies only when the key is absent, so a stored empty string counts as a real value. If the store holds "", the present getter returns "", and the splash code passes that result on as its `momentApi`. There is therefore no good way to undo an override through a plain write, since writing "" produces an empty address and not the built-in one. Whether the store has a removal call still has to be checked, so I do not want the reset to depend on one.

I solve both halves together. The getter reads the key without a default and uses `getConfiguredApi()` when the result is null or blank. The new `saveRemoteMomentMainApiUrl` writes the same key, and an empty input is stored as "", which the getter now understands as "use the built-in address". With "" in the store, the getter returns whatever `getConfiguredApi()` returns. With a non-blank value in the store, it returns that value unchanged, exactly as now. An exception from the store still ends in the existing `catch` and gives "".

The save method checks its input because a stored override outlives the current process. A mistyped address would otherwise be used on every later start until somebody replaces it. `isBaseUrl` parses the text with `java.net.URI` and requires an http or https scheme and a host. It also refuses a query or a fragment, since neither belongs in a base address. A prefix check with `startsWith` would be shorter, but it would accept a scheme with no host behind it.

I return a `Boolean` instead of throwing or silently ignoring bad input. The value probably comes from a person typing it, so a refusal is an ordinary outcome that a screen has to show. For the input "not a url", `URI` throws because of the spaces, `isBaseUrl` returns false, and the save method returns false before it touches the store. The earlier override therefore stays in force. For the input "   ", trimming gives "", the check is skipped, "" is stored and the result is true.

A valid address without a trailing slash gets one before it is stored. Retrofit rejects a base URL whose path does not end in a slash, and this address probably ends up as such a base URL. Appending the slash is safe because addresses with a query or fragment have already been refused, so the slash always lands at the end of the host or path. Values already in the store are not rewritten, and the getter does not normalise them.

The key string must remain `remoteMomentMainApiUrl`, because installed apps may already hold a value under it and other code may write it directly. I move it into a private constant so that the getter and the save method cannot drift apart. The stored format remains plain text for the same reason. The header comment should mention both the plain text and the meaning of an empty value, because it already documents the ciphertext rule for `AE_LAST_VALID_FTP`.

A test should pin down that a saved address comes back from the getter with exactly one trailing slash, whether or not the input had one. It should also check that saving "" after an override makes the getter return the same value as `getConfiguredApi()`, and that a blank value written directly to the store does the same. Finally, it should check that a missing host, another scheme, a query and a fragment each give false and leave the previous override readable.

@@ -4,6 +4,7 @@
  * a decrypted default. Decryption and parse failures become an empty string or an empty list, with
  * one hard-coded fallback address for the last valid FTP. The save methods write to the same store
  * keys the getters read, and AE_LAST_VALID_FTP must hold ciphertext made by saveLastValidFtp.
+ * remoteMomentMainApiUrl holds plain text, and a blank value there means the built-in address.
  */
 package com.welvarix.php.yahu.data.source.utils.net
 
@@ -13,9 +14,13 @@
 import com.google.gson.Gson
 import com.welvarix.commonlibrary.utils.kv.KeyValueUtils
 import com.welvarix.php.yahu.utils.GLogger
+import java.net.URI
 import timber.log.Timber
 
 object ApiUtils {
+
+    // Already present in the store of installed apps, so the key text must not change.
+    private const val KEY_REMOTE_MOMENT_MAIN_API_URL = "remoteMomentMainApiUrl"
 
     /**
      * 获取内置配置的 api，解密失败时返回空串
@@ -130,14 +135,28 @@
     @JvmStatic
     fun getRemoteMomentMainApiUrl(): String {
         return try {
-            // A stored remoteMomentMainApiUrl takes precedence; otherwise getConfiguredApi
-            // supplies the default, and it is evaluated on every call even when a stored value
-            // exists.
-            KeyValueUtils.getKeyValue()
-                .getString("remoteMomentMainApiUrl", getConfiguredApi())!!
+            // A stored override takes precedence; a missing or blank one means that
+            // getConfiguredApi supplies the address.
+            val saved = KeyValueUtils.getKeyValue().getString(KEY_REMOTE_MOMENT_MAIN_API_URL)
+            if (saved.isNullOrBlank()) getConfiguredApi() else saved
         } catch (e: Exception) {
             ""
         }
+    }
+
+    /**
+     * 保存 moment 主地址，传空串时恢复使用内置配置的 api，地址不可用时不保存并返回 false
+     */
+    @JvmStatic
+    fun saveRemoteMomentMainApiUrl(value: String): Boolean {
+        val url = value.trim()
+        // Nothing is written for an unusable address, so the previously saved one stays in force.
+        if (url.isNotEmpty() && !isBaseUrl(url)) return false
+
+        // An empty value is stored as it is, because the getter reads it as "no override".
+        val stored = if (url.isEmpty() || url.endsWith("/")) url else "$url/"
+        KeyValueUtils.getKeyValue().putString(KEY_REMOTE_MOMENT_MAIN_API_URL, stored)
+        return true
     }
 
     @JvmStatic
@@ -237,6 +256,18 @@
 
     }
 
+    // A base address needs an http or https scheme and a host, and no query or fragment.
+    private fun isBaseUrl(value: String): Boolean {
+        return try {
+            val uri = URI(value)
+            val isHttp = "http".equals(uri.scheme, ignoreCase = true)
+                    || "https".equals(uri.scheme, ignoreCase = true)
+            isHttp && !uri.host.isNullOrEmpty() && uri.rawQuery == null && uri.rawFragment == null
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     @JvmStatic
     fun getFallbackApi(): String {
         return try {
